The related-repayments screen loses the user's ticks whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list is fetched again and the ticks fall back to the defaults: the first record, or whatever the caller passed in as the earlier selection. The scroll position resets too. A user who ticked several records, rotated the phone and pressed confirm would silently hand back a different set than the one they chose. After recreation, the screen should come back with the same records ticked and the same part of the list in view.

Today bindViews always starts from scratch. It builds the adapter on an empty list, reads "selected_repays" from the intent into selectedRepays and calls loadRepays. When the response arrives, onResponse decides the ticks. With no selectedRepays only index 0 is checked. Otherwise every record whose repayId matches one in selectedRepays is checked and gets the current bill appended to its billId unless that billId already equals the current bill. Nothing the user does after that is written anywhere but the isChecked flags on the adapter's records, and those objects do not survive the activity being destroyed.

So the cause is plain. bindViews receives savedInstanceState and passes it only to super, and the class never saves anything of its own. On recreation the intent is the same, so the same defaults come back. Take three records with ids 7, 8 and 9 and no "selected_repays". The first load ticks 7. The user unticks 7 and ticks 9, then rotates. The reload ticks 7 again and leaves 9 unticked, and confirm returns a list holding only record 7. With "selected_repays" set to record 8 it is the same story: after rotation 8 is ticked again, whatever the user changed.

What I want is for the user's on-screen ticks to win once they exist. I keep them in the saved-state bundle as a list of repay ids and restore them in bindViews next to restoreSelection. When the reload answers, I let the normal default or "selected_repays" logic run first and then override every record's isChecked from the saved ids. In the example above the saved state holds ["9"]. After the reload the default briefly ticks 7, then the override sets 7 false, 8 false and 9 true, and confirm returns record 9 as the user intended.

Running the existing branch first and overriding afterwards is deliberate. The "selected_repays" branch does more than tick. It also appends the current bill to billId on matching records, turning "12" into "12,15" for bill 15. If I skipped that branch whenever saved ticks exist, a record's billId after recreation would differ from the billId after a fresh start. Overriding only isChecked keeps the data identical to a first load and changes nothing but the ticks. The confirm click rewrites billId on every record with "" + billId anyway, so the difference would not reach the caller, but I do not want two paths to diverge without need.

I store ids rather than the records themselves. Repays is Serializable, since the confirm click already puts the list into an intent as Serializable, so saving whole records would work. But the server list is reloaded in any case, and comparing against stale copies would invite mismatches. A string list through putStringArrayList is small and easy to reason about. The existing code compares repayId with equals, but I do not want to depend on its declared type. I turn every id into a string with String.valueOf, both when saving and when matching. Equal ids then give equal strings whether repayId is a String or a boxed number.

One edge case needs a flag. If the activity is recreated while the first request is still in flight, or after it failed, the adapter still holds the initial empty list. Saving the checked ids from it would store an empty list, and on restore that would untick everything, which is wrong. So I keep a boolean, repaysLoaded, that becomes true as soon as onResponse runs. Only then do I save from the adapter. If the load has not answered yet but saved ids came in from an earlier recreation, I pass those same ids forward unchanged. Two quick rotations during a slow request therefore keep the first saved state. If neither applies, nothing is saved, and the next start behaves exactly like today.

An empty saved list is a meaningful state, distinct from no saved state. If the user unticked everything and rotated, restoredCheckedIds is an empty list, not null. The override then leaves every record unchecked, which is correct. It should not fall back to ticking the first record. The null check on restoredCheckedIds decides whether the override runs at all, and only a missing key leaves it null.

When the server returns no records, onResponse sets repaysLoaded but goes to the empty branch. The adapter keeps its empty list, collectCheckedIds returns an empty list, and a later recreation restores nothing. That is harmless because there is nothing to tick. After the override is applied I clear restoredCheckedIds, so a later save always reads the live adapter state and never the stale bundle.

The scroll position belongs to the same goal. Restoring ticks on a long list and then showing its top would leave the user hunting for where they were. I save listView.getFirstVisiblePosition() under the same condition as the ids, only once the list is loaded. After setRepays I call listView.setSelection with it. The call is guarded so the position must be at least 0 and below the size of the new list. If the server now returns fewer records, I do not jump to an index that no longer exists. The restored position is reset to -1 once used, and -1 also means "nothing saved".

I also check the overridden method's visibility. onSaveInstanceState is protected on the activity classes, and BaseActivity most likely extends one of them, so overriding it as protected with a super call fits. I only add my own keys after super has stored the view hierarchy state. The keys are private constants prefixed with "state_", so they cannot collide with the intent extras "bill_id" and "selected_repays".

Nothing a caller sees changes in shape. CapitalRepaymentActivity still starts this screen with an intent, the same extras are read, and the result still comes back as "repays" with result code 100. The generated view binding still calls onViewClicked, which I leave alone. The only observable difference is that the returned list now matches what the user had ticked before a recreation. That is the point of the change.

Some comments become false and need mending. The class header says bindViews reads the earlier selection and then calls loadRepays, and that loadRepays pre-checks the returned records. It now also has to mention the saved ticks and that they override the defaults. The note on restoreSelection says a null selectedRepays makes loadRepays check only the first record. That stays true only when no ticks were saved, so I qualify it.

A test should pin down a few things. Recreating the activity after changing ticks should restore exactly those ticks on the reloaded list, including the all-unticked case. Recreating before the first response should leave the defaults in place. Two recreations during a pending request should keep the first saved ticks. A saved scroll position larger than the new list should be ignored. For the "selected_repays" path, billId on a matching record should read "12,15" for bill 15 both on a fresh start and after a restore.

@@ -1,8 +1,9 @@
 /*
  * Lists the repayment records for the bill id passed as "bill_id", lets the user tick them, and
  * hands the ticked records back to the caller. bindViews creates the adapter on an empty list,
- * reads any earlier selection from "selected_repays", then calls loadRepays. That method posts to
- * /bill/confirm-repays-history and pre-checks the returned records. The confirm click filters the
+ * reads any earlier selection from "selected_repays" and any ticks saved before the activity was
+ * recreated, then calls loadRepays. That method posts to /bill/confirm-repays-history, pre-checks
+ * the returned records and lets saved ticks override those defaults. The confirm click filters the
  * adapter's records by isChecked and returns them as "repays" with result code 100.
  */
 package com.pelrovia.agent.activity;
@@ -40,6 +41,14 @@
  */
 public class RelatedRepaymentActivity extends BaseActivity {
     private static final String TAG = "RelatedRepaymentActivity";
+    /**
+     * Saved-state key for the repay ids ticked on screen.
+     */
+    private static final String STATE_CHECKED_REPAY_IDS = "state_checked_repay_ids";
+    /**
+     * Saved-state key for the first visible list position.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     @BindView(R.id.listView)
     ListView listView;
@@ -54,6 +63,20 @@
      * Defaults to 0 when the intent has no "bill_id"; the adapter receives it as a string.
      */
     private int billId;
+    /**
+     * Repay ids ticked before the activity was recreated; null on a fresh start. Once the records
+     * arrive they override the default and "selected_repays" ticks.
+     */
+    private ArrayList<String> restoredCheckedIds;
+    /**
+     * First visible position saved before recreation, or -1 when there is none.
+     */
+    private int restoredFirstPosition = -1;
+    /**
+     * True once loadRepays has delivered a response, so the adapter's ticks reflect the user's
+     * choices and are worth saving.
+     */
+    private boolean repaysLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -70,18 +93,59 @@
         listView.setAdapter(repaysAdapter);
 
         restoreSelection(getIntent());
+        restoreCheckedState(savedInstanceState);
         loadRepays();
 
     }
 
     /**
      * selectedRepays stays null without the extra, which makes loadRepays check only the first
-     * record.
+     * record unless ticks were saved before the activity was recreated.
      */
     private void restoreSelection(Intent intent) {
         if (intent.hasExtra("selected_repays")) {
             selectedRepays = (List<BillRepaysHistory.Repays>) intent.getSerializableExtra("selected_repays");
         }
+    }
+
+    /**
+     * Picks up the ticks and scroll position saved by onSaveInstanceState. Without saved state
+     * restoredCheckedIds stays null and the ticks come from "selected_repays" as before.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_REPAY_IDS)) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_REPAY_IDS);
+        }
+        restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repaysLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_REPAY_IDS, collectCheckedIds());
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        } else if (restoredCheckedIds != null) {
+            // The reload has not answered yet; carry the earlier state forward unchanged.
+            outState.putStringArrayList(STATE_CHECKED_REPAY_IDS, restoredCheckedIds);
+            outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+        }
+    }
+
+    /**
+     * Repay ids of the records currently ticked in the adapter, as strings.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BillRepaysHistory.Repays repays : repaysAdapter.getRepays()) {
+            if (repays.isChecked.get()) {
+                ids.add(String.valueOf(repays.repayId));
+            }
+        }
+        return ids;
     }
 
     @OnClick(R.id.tv_confirm)
@@ -125,6 +189,7 @@
                 // Replaces the list reference; the adapter only sees the new list through
                 // setRepays below.
                 repaysList = response.result.repays;
+                repaysLoaded = true;
                 if (!ListUtil.isEmpty(repaysList)) {
                     // For example, with three records only index 0 ends up checked and the others
                     // are unchecked.
@@ -150,7 +215,16 @@
                             }
                         }
                     }
+                    if (restoredCheckedIds != null) {
+                        // Ticks from before recreation win over the default and "selected_repays"
+                        // ticks; the billId changes above still apply as on a fresh load.
+                        applyRestoredChecks(repaysList);
+                    }
                     repaysAdapter.setRepays(repaysList);
+                    if (restoredFirstPosition >= 0 && restoredFirstPosition < repaysList.size()) {
+                        listView.setSelection(restoredFirstPosition);
+                    }
+                    restoredFirstPosition = -1;
                 } else {
                     // With no records the adapter keeps its empty list.
                     AppContext.showMessage("暂无资方还款记录");
@@ -160,5 +234,16 @@
         }, params);
     }
 
+    /**
+     * Sets every record's tick from the saved repay ids: a record is ticked exactly when its id was
+     * saved, so an empty saved list leaves all records unticked.
+     */
+    private void applyRestoredChecks(List<BillRepaysHistory.Repays> records) {
+        for (BillRepaysHistory.Repays repaysModel : records) {
+            repaysModel.isChecked.set(restoredCheckedIds.contains(String.valueOf(repaysModel.repayId)));
+        }
+        restoredCheckedIds = null;
+    }
+
 
 }
